The KuaJie list screen pages unreliably. When it shows the current user's own entries through a user id, the first page comes from the user's own events but every refresh and further page comes from the per-user endpoint, so one list can mix two sources. A failed pull-to-refresh empties the list even though nothing replaced it. Pulling to refresh while a further page is still loading can put that page's data in place of page 1 and leave the loading footer behind. Paging should use one source per screen, keep what is shown when a reload fails, and never let an older request overwrite a newer one.

Today the screen has two near-identical loaders, loadKuaJies for getMyEvents and loadUserKuaJies for getEvent. Each reads the shared page field inside its callbacks, not the page it actually asked for. The choice between them is made in four places. The first load in initToolbar takes getMyEvents when userId is -1 or equals the current user's id. The refresh listener, the load-more listener and the 1114 branch of onActivityResult check only userId == -1. The comment above the first load even spells this out.

That split is a real inconsistency. When someone opens their own profile's KuaJie list, userId is their own id. Page 1 then comes from getMyEvents, page 2 comes from getEvent(userId, 2), and a pull-to-refresh reloads page 1 from getEvent as well. Both endpoints may happen to return the same rows. Even so, lastPage from one response is used to bound requests against the other, and the set of statuses each endpoint includes may differ. I want the source fixed once, so I will compute a boolean in initToolbar from exactly the expression the first load uses. Every later load will read that boolean. The adapter-mode branching stays as it is.

The second weakness is in the page-1 path of onNext. The list is cleared and notifyDataSetChanged is called before handleResponse is consulted. If the server answers with an error body, the user who pulled to refresh is left looking at an empty list, with no way back except another refresh. The fix is to clear and refill only inside the success branch, so a rejected response leaves the entries where they are.

The third problem comes from the page field doing two jobs. It is both "the page currently being requested" and "how far the list extends", and the callbacks compare against it after the fact. Suppose page 2 is loaded, lastPage is 3, and a load-more raises page to 3 and adds a footer. The user then pulls to refresh, which sets page to 1 and sends the page-1 request. If the page-3 answer arrives first, its onNext sees page == 1. It skips removeFooter, clears the list, fills it with page-3 rows and calls notifyDataSetChanged. The real page-1 answer then replaces them again, but neither callback ever removes the footer. The rollback logic on failure has the same fragility, because it decrements whatever page happens to be at that moment.

I considered keeping the two loaders and patching each one. That would mean applying the same three fixes twice to methods that already differ only in their first line, and the next fix would have to be made twice again. The only real difference is which Observable gets subscribed. So I will fold both into one method that takes the requested page as a final parameter and builds a single Subscriber. It then subscribes that Subscriber to either api.getMyEvents(requestedPage) or api.getEvent(userId, requestedPage). The schedulers chain stays the same as now. Writing out the two subscribe chains means I never have to name the return type of the API methods, so nothing new needs importing.

With the requested page captured, I can redefine page as the last page that was loaded successfully and is on screen. It starts at 0 and is set to requestedPage only inside the success branch. That removes the need for any rollback. A failed request simply never advances page, so the next load-more asks for page + 1 again. lastPage keeps its meaning. Its comment needs its arithmetic corrected, because the check before the first page is now 0 < 0, not 1 < 0.

To stop overlapping requests, I will track the page in flight in a new int, with 0 meaning none, and keep the Subscription of that request. Before starting any load, the new method cancels whatever is still pending. It unsubscribes the old request, and if that request was for a later page, it removes the footer and clears the loading flag so nothing is left on screen. The cancel path deliberately does not touch the refresh spinner. SwipeRefreshLayout fires onRefresh only when it is not already refreshing, but a silent page-1 reload from onActivityResult can be in flight when the user swipes. Stopping the spinner at that moment would kill the spinner of the new refresh, which will stop itself when it answers.

The shared finishing step runs from both onNext and onError. It resets the in-flight marker, stops the spinner for page 1, removes the footer for later pages, and calls setLoading(false). This matches the present ordering in one respect that matters: the footer is removed before notifyItemRangeInserted computes its start as kuaJies.size() - lists.size(). So the inserted range lands right after the existing entries, exactly as now. One small difference is that onError currently calls setRefreshing(false) for every page. Now it does so only for page 1, which is the only case where the spinner can be showing.

The load-more listener now requires no request in flight as well as page < lastPage, and it asks for page + 1. While a page-1 reload is pending, a scroll to the bottom sends nothing. Under the old code such a scroll would have requested a page number taken from a list that is about to be replaced. The footer is still added and setLoading(true) is still called before the request, only inside the new method, so the EndlessRecyclerView sees the same signals in the same order.

Two concrete cases show the difference. Take a user whose own id is 42, opening their own list with "_id" 42 and lastPage 3. Today the first request is getMyEvents(1), scrolling sends getEvent(42, 2), and a refresh sends getEvent(42, 1). After the change, all three are getMyEvents calls with pages 1, 2 and 1. Now take a list showing 20 entries from pages 1 and 2, where a refresh gets a response that handleResponse rejects. Today the list drops to 0 entries and page stays 1, so load-more has to start over from page 2 with lastPage still 3. After the change, the 20 entries stay, page stays 2, and the next scroll asks for page 3.

The race case works like this. With page 2 shown and a page-3 request pending, a pull-to-refresh now unsubscribes the page-3 request, removes its footer, clears the loading flag, and sends page 1. Any page-3 answer that was already on its way is dropped by the unsubscribed Subscriber. The page-1 answer replaces the list and sets page to 1.

Several other places have to follow. The refresh listener, the 1114 branch and the first load in initToolbar become single calls requesting page 1. The old loadUserKuaJies and its "Mirrors loadKuaJies" comment go away. Several comments would become false and need rewording: the userId field comment that says only -1 selects getMyEvents, the page field comment about raising and lowering, and the initToolbar comment that says later loads choose only by userId == -1. The vote, delete and edit paths do not depend on page, so they are untouched. The intent extras read by callers opening this activity, "_id" and nothing at all, behave as before apart from the fixed source for one's own id.

Some edge cases remain. The pending Subscription stays in the inherited subscriptions collection after it is cancelled. That is harmless and matches how the other calls accumulate there. If the first page ever fails, page stays 0 and lastPage stays 0, so load-more stays inert until a refresh succeeds, the same outcome as today's guard. Cancelling relies on the Subscriber no longer receiving onNext after unsubscribe, which is RxJava's contract.

A test should pin down several behaviours. Own-id lists must call only getMyEvents across refresh and load-more. A page-1 response rejected by handleResponse must leave the list size and page unchanged. A load-more cancelled by a refresh must have its footer removed exactly once, and a late answer to it must not change the list. Load-more must be ignored while a request is pending. A failed later page must be requested again with the same page number on the next scroll.

@@ -55,55 +55,59 @@
     private KuaJieApi api;
     private KuaJieAdapter adapter;
     /**
-     * Holds -1 when the intent has no "_id" extra. That value selects the getMyEvents loader. Any
-     * other value selects the per-user loader.
+     * Holds -1 when the intent has no "_id" extra. That value, or the current user's own id,
+     * selects getMyEvents. Any other value selects getEvent for that user.
      */
     private long userId;
+    /**
+     * Fixed once in initToolbar from userId, so the first load, refresh, load-more and result
+     * reloads all read their pages from the same endpoint.
+     */
+    private boolean showOwnEvents;
     /**
      * The adapter is built on this same list, so every add, remove or set must be followed by a
      * matching adapter notify call.
      */
     private List<KuaJie> kuaJies = new ArrayList<>();
     /**
-     * A 1-based page number. It is raised before a load-more request and lowered again when that
-     * request fails. Page 1 means a full reload that clears the list.
-     */
-    private int page = 1;
+     * The 1-based number of the last page that was loaded successfully and is shown in the list.
+     * It stays 0 until the first page arrives and only changes when a page request succeeds, so a
+     * failed request needs no rollback.
+     */
+    private int page;
     /**
      * Taken from the last successful response. It stays 0 until then, so load-more does nothing
-     * before the first page arrives, because page 1 < 0 is false.
+     * before the first page arrives, because page 0 < 0 is false.
      */
     private int lastPage;
+    /**
+     * The page whose request is in flight, or 0 when none is. Only one page request runs at a
+     * time.
+     */
+    private int pendingPage;
+    /**
+     * The subscription of the page request in flight. It is unsubscribed when a newer load
+     * replaces it.
+     */
+    private Subscription pageSubscription;
 
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Resetting to page 1 makes the loader's onNext clear the list and stop the refresh
-            // spinner.
-            page = 1;
-            if (userId == -1)
-                loadKuaJies();
-            else
-                loadUserKuaJies();
+            // A page-1 request replaces the list only once it succeeds, and it always stops the
+            // refresh spinner. It cancels any load-more still in flight.
+            loadPage(1);
         }
     };
 
     private EndlessRecyclerView.OnLoadMoreListener loadMoreListener = new EndlessRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // For example, at page 2 with lastPage 3 this requests page 3. Once page reaches 3,
-            // further scroll events send no request.
-            if (page < lastPage) {
-                page += 1;
-                // Marked loading and given a footer before the request. onNext and onError remove
-                // the footer for any page other than 1.
-                mRecyclerview.setLoading(true);
-                adapter.addFooter();
-                if (userId == -1)
-                    loadKuaJies();
-                else
-                    loadUserKuaJies();
-            }
+            // For example, with page 2 loaded and lastPage 3 this requests page 3. Once page 3
+            // is loaded, further scroll events send no request. While any page request is in
+            // flight, including a reload of page 1, scrolling sends nothing either.
+            if (pendingPage == 0 && page < lastPage)
+                loadPage(page + 1);
         }
     };
 
@@ -179,63 +183,92 @@
     }
 
     /**
-     * Fetches the current page of the current user's entries. Its onNext clears the list on page 1
-     * and appends on later pages.
-     */
-    private void loadKuaJies() {
-        Subscription subscription = api.getMyEvents(page).
-                observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<PageResponse<KuaJie>>() {
-                    @Override
-                    public void onNext(PageResponse<KuaJie> response) {
-                        // On page 1 the list is cleared and the spinner stopped before the
-                        // response is checked, so a failed refresh leaves an empty list.
-                        if (page != 1)
-                            ManageKuajieActivity.this.adapter.removeFooter();
-                        else {
-                            ManageKuajieActivity.this.mSwiperefresh.setRefreshing(false);
-                            kuaJies.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        // A true result from handleResponse is treated as failure. On failure
-                        // nothing is appended, and a later page number is rolled back so the next
-                        // load-more asks for it again.
-                        if (!handleResponse(response)) {
-                            List<KuaJie> lists = response.getData();
-                            kuaJies.addAll(lists);
-                            lastPage = response.getLast_page();
-                            if (page == 1)
-                                adapter.notifyDataSetChanged();
-                            else
-                                adapter.notifyItemRangeInserted(kuaJies.size() - lists.size(), lists.size());
-                            mRecyclerview.setLoading(false);
-                        } else {
-                            if (page != 1)
-                                page -= 1;
-                            mRecyclerview.setLoading(false);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(e);
-                        ManageKuajieActivity.this.mSwiperefresh.setRefreshing(false);
-                        // A failed further page drops its footer and is asked for again by the
-                        // next load-more.
-                        if (page != 1) {
-                            ManageKuajieActivity.this.adapter.removeFooter();
-                            page -= 1;
-                        }
-                        mRecyclerview.setLoading(false);
-                    }
-                });
-        subscriptions.add(subscription);
+     * Requests one 1-based page from the endpoint fixed in initToolbar. Any page request still in
+     * flight is cancelled first. Page 1 replaces the list and a later page is appended, but only
+     * when handleResponse accepts the response. Otherwise the list and page stay as they were.
+     */
+    private void loadPage(final int requestedPage) {
+        cancelPageLoad();
+        pendingPage = requestedPage;
+        // A later page is marked loading and given a footer before the request. finishPageLoad
+        // removes the footer again for any page other than 1.
+        if (requestedPage != 1) {
+            mRecyclerview.setLoading(true);
+            adapter.addFooter();
+        }
+        Subscriber<PageResponse<KuaJie>> subscriber = new Subscriber<PageResponse<KuaJie>>() {
+            @Override
+            public void onNext(PageResponse<KuaJie> response) {
+                finishPageLoad(requestedPage);
+                // A true result from handleResponse is treated as failure. On failure the list
+                // is left untouched, so a failed refresh keeps the entries already shown and a
+                // failed later page is asked for again by the next load-more.
+                if (!handleResponse(response)) {
+                    List<KuaJie> lists = response.getData();
+                    if (requestedPage == 1) {
+                        kuaJies.clear();
+                        kuaJies.addAll(lists);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        kuaJies.addAll(lists);
+                        adapter.notifyItemRangeInserted(kuaJies.size() - lists.size(), lists.size());
+                    }
+                    page = requestedPage;
+                    lastPage = response.getLast_page();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showError(e);
+                finishPageLoad(requestedPage);
+            }
+        };
+        if (showOwnEvents)
+            pageSubscription = api.getMyEvents(requestedPage)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(subscriber);
+        else
+            pageSubscription = api.getEvent(userId, requestedPage)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(subscriber);
+        subscriptions.add(pageSubscription);
+    }
+
+    /**
+     * Clears the in-flight marker once a page request has answered. Page 1 stops the refresh
+     * spinner, and a later page drops its footer.
+     */
+    private void finishPageLoad(int requestedPage) {
+        pendingPage = 0;
+        if (requestedPage == 1)
+            ManageKuajieActivity.this.mSwiperefresh.setRefreshing(false);
+        else
+            ManageKuajieActivity.this.adapter.removeFooter();
+        mRecyclerview.setLoading(false);
+    }
+
+    /**
+     * Unsubscribes the page request in flight, if any, so its answer never reaches the list. A
+     * cancelled later page drops its footer. The refresh spinner is left alone, because the new
+     * page-1 request that replaces it stops the spinner when it answers.
+     */
+    private void cancelPageLoad() {
+        if (pendingPage == 0)
+            return;
+        pageSubscription.unsubscribe();
+        if (pendingPage != 1) {
+            ManageKuajieActivity.this.adapter.removeFooter();
+            mRecyclerview.setLoading(false);
+        }
+        pendingPage = 0;
     }
 
     /**
@@ -500,12 +533,10 @@
         adapter.setItemClickListener(clickListener);
         mRecyclerview.setOnLoadMoreListener(loadMoreListener);
         mSwiperefresh.setOnRefreshListener(refreshListener);
-        // The first load uses getMyEvents for the current user's own id too. Refresh, load-more
-        // and result reloads choose only by userId == -1.
-        if (userId == -1 || userId == WolanApplication.getCurrentUser().getId())
-            loadKuaJies();
-        else
-            loadUserKuaJies();
+        // The current user's own id reads from getMyEvents as well, for the first load and for
+        // every later refresh, load-more and result reload.
+        showOwnEvents = userId == -1 || userId == WolanApplication.getCurrentUser().getId();
+        loadPage(1);
     }
 
     @Override
@@ -522,11 +553,7 @@
             // Returning with RESULT_OK from the details or comment screen reloads the list from
             // the first page.
             if (requestCode == 1114) {
-                page = 1;
-                if (userId == -1)
-                    loadKuaJies();
-                else
-                    loadUserKuaJies();
+                loadPage(1);
             }
         }
     }
@@ -542,59 +569,6 @@
                 position = i;
         }
         return position;
-    }
-
-    /**
-     * Mirrors loadKuaJies, including the page-1 clear and the rollback of a later page on failure.
-     * It differs only in requesting getEvent for userId.
-     */
-    private void loadUserKuaJies() {
-        Subscription subscription = api.getEvent(userId, page).
-                observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<PageResponse<KuaJie>>() {
-                    @Override
-                    public void onNext(PageResponse<KuaJie> response) {
-                        if (page != 1)
-                            ManageKuajieActivity.this.adapter.removeFooter();
-                        else {
-                            ManageKuajieActivity.this.mSwiperefresh.setRefreshing(false);
-                            kuaJies.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (!handleResponse(response)) {
-                            List<KuaJie> lists = response.getData();
-                            kuaJies.addAll(lists);
-                            lastPage = response.getLast_page();
-                            if (page == 1)
-                                adapter.notifyDataSetChanged();
-                            else
-                                adapter.notifyItemRangeInserted(kuaJies.size() - lists.size(), lists.size());
-                            mRecyclerview.setLoading(false);
-                        } else {
-                            if (page != 1)
-                                page -= 1;
-                            mRecyclerview.setLoading(false);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(e);
-                        ManageKuajieActivity.this.mSwiperefresh.setRefreshing(false);
-                        if (page != 1) {
-                            ManageKuajieActivity.this.adapter.removeFooter();
-                            page -= 1;
-                        }
-                        mRecyclerview.setLoading(false);
-                    }
-                });
-        subscriptions.add(subscription);
     }
 
     @Override
